Tapping bookmark on a post starts a new background job every time, even when a bookmark for that same post is still being written. A quick double tap runs the DAO's lookup-and-mark work twice for one post. The screen also has no way to know which posts are mid-bookmark, so a row cannot show progress or ignore further taps. The view model should expose which posts currently have a bookmark in progress. A repeated request for a post already being bookmarked should start no new work and hand back the job that is already running.

Today `isBookmarked` is a thin wrapper. Each call launches a fresh coroutine on `viewModelScope` with `Dispatchers.getIO()` that calls `repository.queueDao.bookMarkQueue(queueId, continuation)`, and it returns that `Job`. Nothing remembers the job after it is returned. Two calls for the same id therefore run the DAO work twice, side by side on IO threads. The view model also publishes no state about bookmarking at all. The UI only learns that a bookmark landed when the stored post is marked and its row redraws as saved. Between the tap and that redraw, the row looks exactly as it did before the tap.

Here is an example. Suppose a user taps bookmark on post "42" twice in quick succession. Under the present lines, `isBookmarked("42")` launches job A, and the second call launches job B. Both call `bookMarkQueue("42", …)`. Under the new lines, the first call launches job A, records it against "42" and publishes the set {"42"}. The second call finds A still active and returns A itself. When A completes, the entry is dropped and the published set goes back to empty. A tap on post "7" while "42" is running is handled separately: it launches its own job, and the set becomes {"42", "7"}.

I plan to keep a map from post id to the `Job` doing its bookmark, and to guard it with its own monitor. Completions arrive on IO threads, while calls arrive on the main thread. A plain `HashMap` under `synchronized` is simpler than a concurrent map here. The check, launch, record and publish steps have to happen as one unit anyway, or two racing calls could both miss the entry and both launch. Next to the map sits a `MutableLiveData` holding an immutable snapshot of the in-flight ids. It is exposed read-only as `bookmarking`, so a fragment can observe it the same way it already observes `queues` and the boundary callback's `refreshing`.

Clean-up hangs off `job.invokeOnCompletion`. That handler runs however the job ends: normally, by failure, or by cancellation when `viewModelScope` is cancelled on clear. This means the map cannot keep a stale entry. An explicit `onCleared` override is not needed, because the scope already cancels the jobs and the handlers then remove their entries. The handler removes the entry only if the map still points at that same job. A job can stop being active shortly before its handler runs. If a new call lands in that gap, `isActive()` is false and a replacement job is launched and recorded. When the old handler runs later, it must not drop the new job's entry. The identity check prevents that. Registering the handler while the lock is held is safe even if the job were already finished, because Java monitors are reentrant.

Publishing uses `postValue` rather than `setValue`, because the completion handler runs off the main thread. `postValue` keeps only the last value posted before the main thread picks it up. Every post happens under the lock and carries a full snapshot, so the last value is always the current state and nothing is lost. The initial value is an empty set, so observers never see null.

What callers see: `isBookmarked` keeps its name, parameter and `Job` return type. The only difference is that a repeated call for a post that is still in progress returns the existing job instead of a new one. Cancelling that returned job cancels the one bookmark in flight, which is what a caller would expect. The existing comment about returning the Job and ending on clear stays true, so I keep it with the launch. I extend the Javadoc to describe the dedupe and the new exposed state. `repository`, `boundaryCallback` and `queues` are untouched, so the fragment code that reads them still compiles. The new imports are `MutableLiveData`, the `java.util` collections and `kotlin.Unit` for the completion lambda. The coroutine and lifecycle libraries are already in use.

A test should pin down several things. Two back-to-back calls with the same id return the same `Job` and reach `bookMarkQueue` once. Calls with different ids return different jobs. `bookmarking` contains the id while the job runs and is empty after it completes. It should also be empty after the job is cancelled. A call made after completion launches a fresh job.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -25,6 +26,13 @@
 import app.paging.PagingDefaults;
 import app.queue.boundary.QueueBoundaryCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -36,6 +44,15 @@
     public final QueueRepository repository;
     public final QueueBoundaryCallback boundaryCallback;
     public final LiveData<PagedList<Queue>> queues;
+
+    // Posts whose bookmark is still being written, keyed to the job doing the work. Guarded by its
+    // own monitor, since jobs complete on IO threads.
+    private final Map<String, Job> pendingBookmarks = new HashMap<>();
+    private final MutableLiveData<Set<String>> bookmarkingIds =
+        new MutableLiveData<>(Collections.<String>emptySet());
+
+    /** Ids of the posts with a bookmark in progress, so their rows can show it and ignore taps. */
+    public final LiveData<Set<String>> bookmarking = bookmarkingIds;
 
     public QueueViewModel(Application application) {
         super(application);
@@ -60,12 +77,39 @@
 
     /**
      * Bookmarks the post: the bookmark is stored and the stored post marked, which redraws its row
-     * as saved. Runs on the IO dispatcher: the DAO looks the post up with a blocking query.
+     * as saved. Runs on the IO dispatcher: the DAO looks the post up with a blocking query. While
+     * the work runs the post's id is listed in {@link #bookmarking}; asking again for the same post
+     * in that time starts nothing new and returns the job already running.
      */
     public Job isBookmarked(String queueId) {
-        // Returns the launched Job so callers can wait for it or cancel it; it also ends when
-        // viewModelScope is cancelled on clear.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.queueDao.bookMarkQueue(queueId, continuation));
+        synchronized (pendingBookmarks) {
+            Job running = pendingBookmarks.get(queueId);
+            if (running != null && running.isActive()) {
+                return running;
+            }
+            // Returns the launched Job so callers can wait for it or cancel it; it also ends when
+            // viewModelScope is cancelled on clear.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> repository.queueDao.bookMarkQueue(queueId, continuation));
+            pendingBookmarks.put(queueId, job);
+            publishBookmarking();
+            job.invokeOnCompletion(cause -> {
+                synchronized (pendingBookmarks) {
+                    // A newer job may already have replaced this one for the same post.
+                    if (pendingBookmarks.get(queueId) == job) {
+                        pendingBookmarks.remove(queueId);
+                        publishBookmarking();
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
+
+    // Called holding pendingBookmarks. Posts rather than sets, since completions arrive off the
+    // main thread.
+    private void publishBookmarking() {
+        bookmarkingIds.postValue(Collections.unmodifiableSet(new HashSet<>(pendingBookmarks.keySet())));
     }
 }
